When a script function calls another function whose parameter has the same name, the inner call overwrites the caller's argument on the shared instance. After returning, the caller sees the wrong value. Arguments should be bound only for the duration of the call.

callFunction binds each name in function.args directly into the instance's variable map with setVariable, runs the commands, and leaves the bindings in place. CallFunc invokes callFunction with the same instance it is running in, so nested calls share one map. If f(n) is called with n = 1 and its body calls g whose parameter is also n, passing 2, then n is 2 in the shared map when g returns. Every later command in f reads 2. The same happens with recursion. The arguments also stay behind after the top-level call and can hide a global of the same name.

I want call-scoped arguments without rebuilding the variable model. A separate map per call would mean changing getVariable, setVariable and every command that reads variables. Instances are the only scoping unit the engine has, and commands receive an instance id, not a frame. The smaller fix is to remember what each parameter name held before binding it, run the body, and put those old values back afterwards. Where a name held nothing before, it is removed rather than set to null, so getVariable falls back to the global again. The restore goes in a finally block so an exception thrown by a command does not leave stale bindings behind. A small private helper next to variables does the restore.

Only the parameter names are restored. Variables created inside the body with Var keep persisting on the instance, as they do today. If a parameter is listed twice, only its first previous value is remembered, so the restore still gives back the pre-call state. Assigning to a parameter name inside the body now lasts only until the function returns. That is the intended scoping, but tests that read a parameter variable after callFunction returns should be checked.

With the example above, f currently reads n = 2 after calling g; with the fix it reads 1. After f returns at top level, getVariable(instance, "n") now gives the global n, or null if there is none, instead of 1. A test should cover the nested same-name call and the global becoming visible again after the call.

@@ -88,15 +88,27 @@
 
     /**
      * Runs the function registered for model and action, its args names bound to the given
-     * values; a function that isn't registered does nothing.
+     * values while it runs; afterwards those names hold again what they held before the call,
+     * so a nested call cannot overwrite its caller's args. A function that isn't registered
+     * does nothing.
      */
     public void callFunction(int instance, String model, String action, CommandValue... args) {
         Function function = scripts.get(model + "." + action);
         if (function != null) {
+            Map<String, CommandValue> vars = variables(instance);
+            Map<String, CommandValue> saved = new HashMap<>();
             for (int i = 0; i < function.args.length && i < args.length; i++) {
-                setVariable(instance, function.args[i].trim(), args[i]);
+                String name = function.args[i].trim();
+                if (!saved.containsKey(name)) {
+                    saved.put(name, vars.get(name));
+                }
+                vars.put(name, args[i]);
             }
-            run(instance, function.commands);
+            try {
+                run(instance, function.commands);
+            } finally {
+                restore(instance, saved);
+            }
         }
     }
 
@@ -125,6 +137,17 @@
         }
     }
 
+    private void restore(int instance, Map<String, CommandValue> saved) {
+        Map<String, CommandValue> vars = variables(instance);
+        for (Map.Entry<String, CommandValue> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                vars.remove(entry.getKey());
+            } else {
+                vars.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private Map<String, CommandValue> variables(int instance) {
         return instances.computeIfAbsent(instance, id -> new HashMap<>());
     }
